The privacy policy is rendered from HTML, so any anchor in the policy text shows up underlined like a link, but tapping it does nothing. Users who want to follow a reference in the policy, such as a contact page or a third-party privacy notice, cannot. Links in the policy dialog should open when tapped, both at start-up and when the policy is opened later from settings.

The policy dialog reads the raw policy resource, converts it with HtmlCompat.fromHtml and hands the result to AlertDialog.Builder.setMessage. fromHtml turns each anchor into a URLSpan, so the text is styled as a link. But the message TextView that AlertDialog builds has no movement method. Without one, touches on the text are never passed to the spans, so URLSpan.onClick never runs. The result looks like a link and does not act like one.

The usual fix is to give the message TextView a LinkMovementMethod. The builder has no option for this, so the TextView has to be reached after the dialog has built its content. AlertDialog installs its layout when the dialog is first shown, and DialogFragment shows the dialog inside its own onStart. So I override onStart, call super first, then look up android.R.id.message on getDialog() and set the movement method. Doing this in onCreateDialog would not work, because the view does not exist yet at that point. Building a custom TextView and passing it through setView would also work, but it would replace the platform's message styling and scrolling, so it is more than this needs. I also avoid Linkify. Linkify.addLinks on a Spannable clears the existing URLSpans first, which would throw away the anchors that came from the HTML.

Edge cases: onStart runs again each time the fragment comes back to the foreground, for example after the user returns from a browser opened by a link. Setting the movement method again is harmless. getDialog() can be null if the fragment is used without a dialog, and the message view can be missing when the policy could not be read, because then setMessage is never called. Both cases get a null check and the method does nothing. LinkMovementMethod extends the scrolling movement method, and the message already sits inside AlertDialog's scroll container, so a long policy still scrolls. A tap on a link starts an ACTION_VIEW intent from the span. If no app can handle it, the platform span probably logs the failure rather than crashing, which is acceptable here. Nothing about acceptance changes. setCancelable(false), the OK and cancel handling, onCancel and the fromBoot flag stay as they are. Callers still just construct the dialog and, at start-up, call markFromBoot.

Example: suppose the policy contains an anchor around the words "contact form". Today those words are drawn underlined, and tapping them leaves the dialog unchanged. With the new code the same tap runs the URLSpan and opens the target in a viewer app, while the dialog stays open underneath, since only the buttons dismiss it. A policy with no anchors looks and behaves exactly as before.

A test (instrumented or Robolectric) should show the dialog, fetch android.R.id.message and check that its movement method is a LinkMovementMethod. It should also check that the fromBoot flow still records acceptance only on OK.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +61,21 @@
         return alertDialog.create();
     }
 
+    @Override
+    public void onStart() {
+        // The AlertDialog content only exists once the dialog is shown by super.onStart().
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Let taps reach the URLSpans produced by HtmlCompat.fromHtml so policy links open.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     /** 起動時かどうかのフラグをONにする */
     public void markFromBoot() {
         fromBoot = true;
